Every click throttle in the app shares one timestamp. A tap on a participant's mic control can therefore make an immediately following link tap be dropped silently, and opening a link can block the next mic tap. Screens need throttling that covers only their own control. Fast repeat taps on the same control should still be ignored, but a tap on an unrelated control should not be. The existing shared throttle must keep behaving exactly as it does for current callers. Opening a link should only be throttled against earlier link opens, not against other clicks.

Today the click throttle rests on a single static field, lastClickTime. Both isDoubleClick and isWithinInterval read it and, when a call is accepted, overwrite it with the current time. The class comment says so outright. It also notes that openBrowser goes through isDoubleClick, so a call to any one of them can throttle the others. The throttle cannot tell one control from another. It only knows that some accepted click happened less than the window ago.

That is awkward in practice. The member list calls the unkeyed isDoubleClick before toggling a participant's microphone. openBrowser calls the same method before starting an ACTION_VIEW intent. Suppose a user taps a mic button at time t and then, 300 ms later, taps a link. The link call computes a gap of 300, which is within the 800 ms window. It logs "fast double click" and returns without opening anything. The reverse is just as bad. A link opened at t makes the mic tap at t+500 return early in the adapter. Neither outcome protects against anything. Both are simply the two controls treading on one timestamp.

What I want is a second form of the throttle that tracks time per key. A caller names the control it is protecting, and only calls with the same key can throttle each other. The existing unkeyed methods must keep their exact rule, because other code relies on it. That rule is: accept when the gap is negative or at least the window, and do not extend the window on rejected taps. openBrowser becomes the first user of the keyed form, so that link opens are throttled only against earlier link opens.

An alternative the code itself suggests is to give openBrowser its own private timestamp field, next to lastClickTime. That fixes the one pair of controls that collide inside this class. But the next screen that wants independent throttling would need yet another field here. A map from key to last accepted time handles any number of controls with one mechanism. A static String-keyed map is also simpler than handing out throttle objects, because every current caller uses the static style.

The keyed methods mirror the existing pair. isDoubleClick(String) uses the same 800 ms window, and isWithinInterval(String, long) takes a caller-chosen window. Rather than write the number 800 twice, I lift it into a private constant, DOUBLE_CLICK_INTERVAL. Both the unkeyed isDoubleClick and the keyed one use it. The unkeyed method's comment still says 800 ms, which stays true. The keyed isDoubleClick just delegates to the keyed isWithinInterval with that constant, the same way the unkeyed pair shares one rule.

The keyed rule has to match the shared one exactly. The current time is taken once. If the map holds a time for the key, the gap is computed, and a gap from 0 up to but not including the window returns true without touching the map. Otherwise the current time is stored and the call returns false. A key with no entry has never been accepted, so its first call always passes. That matches the shared field starting at 0. Rejected taps leave the stored time alone, so hammering a button does not push its window out.

A worked example of the keyed form: isDoubleClick("a") at t gives false and stores t. At t+500 it gives true, since 500 is below 800. At t+900 it gives false, since 900 is not below 800, and stores t+900. Meanwhile isDoubleClick("b") at t+100 gives false, because "b" has no entry. Under the present code, those same calls with no key would give false, true, true (a gap of 100 from the "a" tap), and then false at t+900.

A null key falls back to the shared unkeyed method. That gives the null key a clear meaning, "use the old shared throttle", so a caller that builds its key from something optional still gets throttling instead of a crash from the map. Both keyed methods reach that fallback through the keyed isWithinInterval. isDoubleClick(null) delegates with DOUBLE_CLICK_INTERVAL, so it lands on isWithinInterval(800), which applies the same rule as the unkeyed isDoubleClick. There is no overload ambiguity. The unkeyed forms take no argument or a long, while the keyed forms take a String first.

I also add a way to forget one key, clearClickThrottle. A screen that reopens a dialog, or wants the next tap accepted at once after some state change, can then reset its own throttle without disturbing anyone else. With a null or unknown key it does nothing. It never touches lastClickTime, so the shared throttle cannot be reset this way. That is deliberate, since unrelated callers depend on it.

The keyed methods are synchronized and the map is a plain HashMap. Clicks normally arrive on the main thread, but the map is a shared static structure. Unsynchronized access from a background caller could corrupt it, whereas a racing write to a long field only loses a timestamp. The unkeyed methods stay as they are. When a null key falls back to them, the lock is simply held around an unsynchronized call, which is harmless. The map only grows by the number of distinct keys callers use. With fixed string keys per control, that is a handful of entries.

openBrowser switches from isDoubleClick() to isDoubleClick(BROWSER_CLICK_KEY), a private constant. Its comment needs mending, because it now says the call is ignored within "the isDoubleClick window" as though that window were shared. The class comment also needs rewriting. It claims lastClickTime is the only mutable state and that openBrowser shares it, and both become false. The comments on lastClickTime and on the unkeyed isWithinInterval should say that they concern only the shared throttle. I need two new imports, java.util.HashMap and java.util.Map, placed among the existing java.util imports.

The caller-visible change is limited to the interplay between link opens and other clicks. A link tap within 800 ms of a mic toggle now opens the browser, and a mic toggle within 800 ms of a link tap now goes through. Two link taps within 800 ms of each other are still collapsed into one. The member adapter's call and any isWithinInterval(long) callers see the same results as before among themselves. The log text for a throttled link and the resolve-then-start behaviour of openBrowser stay untouched.

A test should pin down several things. First, the first keyed call is accepted. A second call with the same key inside the window is rejected, and a rejected call does not extend the window. Second, different keys do not interfere. Third, a keyed call neither reads nor writes the shared time: an unkeyed isDoubleClick right after a keyed acceptance still returns false when no shared click is recent. Fourth, a null key behaves like the unkeyed call. Fifth, clearClickThrottle makes the next call with that key accepted. Finally, a negative gap for a stored key is accepted, as with the shared throttle. Testing this needs a controllable clock or real sleeps, because the methods read System.currentTimeMillis directly.

@@ -2,9 +2,11 @@
  * Static helpers for an Android meeting client: meeting-form validation, runtime permission checks
  * chosen by SDK level, click throttling, formatting of durations, percentages and codec names, and
  * screen, keyboard, clipboard and browser utilities. Every member is static and most take a
- * Context or Activity from the caller. The only mutable state is lastClickTime. It is shared by
- * isDoubleClick and isWithinInterval, and through isDoubleClick also by openBrowser, so a call to
- * any one of them can throttle the others. validateMeetingInput reports problems through the
+ * Context or Activity from the caller. The only mutable state is the click throttle. The unkeyed
+ * isDoubleClick and isWithinInterval share lastClickTime, so a call to either can throttle the
+ * other. Their keyed forms keep a separate time per key and never touch lastClickTime, and
+ * openBrowser throttles itself under its own key, so it no longer shares a window with other
+ * clicks. validateMeetingInput reports problems through the
  * InputCallback and uses buildEscapeSuffix to list the forbidden characters found in a subject.
  */
 package app.common;
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,10 +214,27 @@
     }
 
     /**
-     * Time of the last accepted click in epoch milliseconds; it starts at 0, so the first call to
-     * either throttle method is always accepted.
+     * Time of the last accepted click in epoch milliseconds for the shared throttle; it starts at
+     * 0, so the first call to either unkeyed throttle method is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Window in milliseconds used by both the shared and the keyed isDoubleClick.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 800;
+
+    /**
+     * Last accepted click per throttle key, in epoch milliseconds. A key with no entry has never
+     * been accepted, so its first call always passes. The shared lastClickTime is kept apart.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Key under which openBrowser throttles itself, apart from the shared click time.
+     */
+    private static final String BROWSER_CLICK_KEY = "openBrowser";
+
     /**
      * A call within 800 ms after the last accepted click returns true and leaves lastClickTime
      * unchanged, so repeated fast taps do not extend the window. Example: accepted at t, calls at
@@ -223,7 +244,7 @@
     public static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClickTime;
-        if (0 <= timeInterval && timeInterval < 800) {
+        if (0 <= timeInterval && timeInterval < DOUBLE_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTime;
@@ -232,7 +253,7 @@
 
     /**
      * Same rule as isDoubleClick with a caller-chosen window in milliseconds, sharing the same
-     * lastClickTime.
+     * lastClickTime. Use the keyed form to throttle one control without affecting others.
      */
     public static boolean isWithinInterval(long timeInterval) {
         long currentTime = System.currentTimeMillis();
@@ -242,6 +263,47 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Same rule as isDoubleClick, but tracked under the given key, so throttling one control does
+     * not block another and the shared lastClickTime is neither read nor changed. A null key
+     * falls back to the shared isDoubleClick.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isWithinInterval(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed form of isWithinInterval: a call within timeInterval milliseconds after the last
+     * accepted call with the same key returns true and leaves that key's time unchanged. The
+     * first call for a key, or a negative gap, is accepted and stores the current time. A null
+     * key falls back to the shared isWithinInterval.
+     */
+    public static synchronized boolean isWithinInterval(String key, long timeInterval) {
+        if (key == null) {
+            return isWithinInterval(timeInterval);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime != null) {
+            long intervalTime = currentTime - lastTime;
+            if (0 <= intervalTime && intervalTime < timeInterval) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next keyed call is accepted at once. A
+     * null or unknown key does nothing, and the shared lastClickTime is never reset here.
+     */
+    public static synchronized void clearClickThrottle(String key) {
+        if (key != null) {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
@@ -322,11 +384,13 @@
     }
 
     /**
-     * Ignored when it arrives within the isDoubleClick window. Starts an ACTION_VIEW intent only
-     * if some activity resolves it; parse or start failures are logged, not thrown.
+     * Ignored when it arrives within the isDoubleClick window of an earlier accepted openBrowser
+     * call; it is throttled under its own key, so other clicks neither block it nor are blocked
+     * by it. Starts an ACTION_VIEW intent only if some activity resolves it; parse or start
+     * failures are logged, not thrown.
      */
     public static void openBrowser(Context context,String uri) {
-        if(isDoubleClick()) {
+        if(isDoubleClick(BROWSER_CLICK_KEY)) {
             DebugLog.debug("Common", "fast double click :" + uri);
             return;
         }
